ContentActivityGroup crashes whenever it gets section data it does not expect. If it is opened without the "zidinfo" extra, or with a section that has no action items, onCreate fails: the first case on a null section, the second on a zero-column bar and a division by zero. A null entry in the action list, or a null image name, also crashes it while the bar is built. SwitchActivity fails for any position that is not a tab. The group should close quietly when there is nothing to show, skip broken entries, and ignore requests for tabs that do not exist.

Today onCreate trusts everything in the incoming intent. It casts the "zidinfo" extra to Model.ZIDInfo and then reads item.ActionItems.size() at once, first for gvTopBar.setNumColumns and then as the divisor of the display width when it computes itemwidth. The header comment states the precondition openly: the extra must be present and must hold at least one action item. Nothing enforces that. A section record that comes back from a server or saved data with an empty action list still reaches that code.

Here is what breaks. With no extra, getSerializableExtra returns null, so item is null and the first item.ActionItems access throws a NullPointerException. With an empty list, setNumColumns(0) runs and then getWidth() / 0 throws an ArithmeticException. Both happen inside onCreate, so the whole screen fails. The user only wanted to open a section that happens to have no actions.

Bad entries inside a non-empty list cause more trouble. The default-tab loop reads item.ActionItems.get(i).DefaultAction for every index up to the first default action. The adapter constructor reads ActionID, IMG and ActionName for every entry. A null element in the list therefore throws a NullPointerException, in the loop before the adapter exists if it comes before the first default, or else in the adapter constructor. Take a list of [null, a]: today it dies at index 0. After the change the null is dropped, the list becomes [a], the bar gets one column, and a opens as the fallback tab. An entry whose IMG is null also fails today, because IMG.equals("") is called on it. Its built-in toolbar icon should be kept, just as for an empty IMG.

The second kind of failure is in SwitchActivity. It calls item.ActionItems.get(position) without any check. The only callers inside the group are the default-tab choice, which is clamped to 0 when no default exists, and the click listeners, one for each real tab. The method is package-visible, though, and other code in the program calls it with a literal position: the list tests call SwitchActivity(1) on groups they create. On a group with two tabs, SwitchActivity(2) throws an IndexOutOfBoundsException today. I want it to do nothing and leave the current tab and highlight as they are. SetFocus has the same weakness. Its comment says position must be a valid index, and imgItems[position] throws when it is not.

For the empty or missing section I considered two responses. One is to keep the activity open with an empty container. The other is to finish it. An empty bar above an empty area helps nobody, and the layout code assumes at least one column. So I finish the activity and return from onCreate before setContentView. That means no GridView is configured with zero columns and no division happens. MyApplication.addActivity(this) has already run by then. Finishing should be enough for the app's own activity tracking, but that probably still needs a check against how MyApplication drops finished activities.

I put the cleanup of the list in a small helper. It first rejects a null item or a null ActionItems. It then removes null elements in place, walking from the end so the removals do not shift the indexes it still has to visit. Finally it reports whether anything is left. I remove the nulls in place with ArrayList.remove(int) instead of building a new list and assigning it. That way I make no assumption about whether the ActionItems field can be reassigned. The adapter constructor already takes that field as an ArrayList, so remove(int) is available. The deserialized ZIDInfo belongs to this activity, so changing its list affects nobody else.

Dropping nulls changes positions: in [null, a], the action a moves from index 1 to index 0. Within the group this is consistent. The default-tab search, the adapter, the click listeners and the "subActivity"+position ids all work from the same cleaned list, so a tab and its embedded activity id still match one to one. Nothing outside the group depends on those ids as far as I can tell.

For SwitchActivity I add a second helper that says whether a position names a tab. It checks that item and its list exist, that container and topImgAdapter have been set up, and that the position is within 0 and size() - 1. The checks on container and the adapter matter for the early-finish path. If onCreate returned early, those fields are still null, and a later call from outside must not touch them. Using one predicate keeps the rule in one place and avoids scattering the same conditions.

I also return early when ActionHandle.GetIntent gives back null. Today a null intent would throw at intent.getIntExtra. I do not know for certain that GetIntent ever returns null for an action it cannot handle, but it probably can for an unknown ActionID, and the guard costs nothing. Leaving the current tab showing is the same outcome as an out-of-range position, so the behaviour stays uniform.

SetFocus gets its own bounds check against imgItems.length, not the new predicate. The adapter only knows its own array, and the guard should hold even if the adapter is ever used apart from the group. I rewrite its doc comment: it now says that an out-of-range position leaves the highlight unchanged, since the old "must be a valid index" wording would be false.

In the adapter constructor I change the image check to treat a null IMG like an empty one. The toolbar_ resource chosen by getIdentifier, or toolbar_0 as the fallback, then stays as the icon. I update the nearby comment to say that a non-empty, non-null IMG replaces it. A null ActionName needs no guard, because setText on a null value just shows nothing.

The file header also has to change. It currently calls the present extra and the non-empty list a requirement. It should now describe what the class does when they are missing: null entries are dropped, the group finishes when no tab is left, and SwitchActivity and SetFocus ignore positions that do not name a tab.

Valid input behaves exactly as before. A section with tabs and no nulls passes the helper unchanged. The default-tab search, the width calculation, the adapter and the first SwitchActivity call run the same way, and a click on a real tab passes the new checks. The test calls with SwitchActivity(1) on groups that have at least two tabs keep embedding the same activity and moving the highlight as they do now.

A test should cover these cases. Starting the group without the extra, and with an empty ActionItems list, should finish it without throwing. A list containing a null should produce a bar with one column fewer. SwitchActivity(-1), and SwitchActivity(size) on a populated group, should leave the container's view and the highlighted tab unchanged. A group that finished early should accept a SwitchActivity call silently. An action with a null IMG should still show its toolbar icon.

@@ -3,8 +3,10 @@
  * ZIDInfo passed as "zidinfo", builds an ImageTextAdapter over its ActionItems for the GridView
  * bar, and opens the default tab. Clicking a tab calls SwitchActivity, which either launches an
  * outside intent or embeds the target activity's window in the container and moves the highlight
- * through SetFocus. The extra must be present with at least one action item, since that count sets
- * the column number and divides the screen width.
+ * through SetFocus. Null entries in the action list are dropped before the bar is built. When the
+ * extra is missing or no action item is left, there is nothing to show: the group finishes at once
+ * instead of building a bar with no columns. SwitchActivity and SetFocus ignore positions that do
+ * not name a tab.
  */
 package cn.ralrotra.client75049;
 
@@ -49,6 +51,13 @@
 			URLParam.LoginStr = pref.getString("loginstr", "");
 		}
 		item = (Model.ZIDInfo)getIntent().getSerializableExtra("zidinfo");
+		// A section without any usable action item cannot fill the tab bar: the column count and
+		// the width division below both need at least one tab, so close the group instead.
+		if(!PrepareActionItems())
+		{
+			finish();
+			return;
+		}
 		setContentView(R.layout.contenttab);
 		gvTopBar = (GridView)findViewById(R.id.TopBar);
 		gvTopBar.setNumColumns(item.ActionItems.size());
@@ -82,9 +91,40 @@
 		gvTopBar.setAdapter(topImgAdapter);
 		SwitchActivity(i);
 	}
+	/**
+	 * Drops null entries from the section's action list, walking from the end so removals do not
+	 * shift the entries still to be checked, and reports whether any tab is left to show.
+	 */
+	boolean PrepareActionItems()
+	{
+		if(item == null || item.ActionItems == null)
+			return false;
+		for(int i=item.ActionItems.size()-1;i>=0;i--)
+		{
+			if(item.ActionItems.get(i) == null)
+				item.ActionItems.remove(i);
+		}
+		return item.ActionItems.size() > 0;
+	}
+	/**
+	 * True when position names one of the tabs built in onCreate. It is false for every position
+	 * when onCreate finished the group early, since the container and the adapter are never set.
+	 */
+	boolean HasTab(int position)
+	{
+		return item != null && item.ActionItems != null
+				&& container != null && topImgAdapter != null
+				&& position >= 0 && position < item.ActionItems.size();
+	}
 	void SwitchActivity(final int position)
 	{
+		// Positions that do not name a tab leave the current tab and highlight as they are.
+		if(!HasTab(position))
+			return;
 		Intent intent = ActionHandle.GetIntent(ContentActivityGroup.this, item.ActionItems.get(position), "");
+		// An action that cannot be turned into an intent also leaves the current tab showing.
+		if(intent == null)
+			return;
 		// Intents marked with the IS_OUT_INTENT extra point outside the app: they are launched as
 		// standalone activities instead of being embedded, so the tab highlight is left unchanged.
 		if(intent.getIntExtra("IS_OUT_INTENT", 0)==ActionHandle.IS_OUT_INTENT)
@@ -128,13 +168,13 @@
 				imgItems[i].setGravity(Gravity.CENTER);
 				imgItems[i].mText.setTextColor(getResources().getColor(R.color.TabFontColor));
 				// The icon is the drawable named toolbar_ plus the ActionID. If no such resource
-				// exists, getIdentifier returns 0 and toolbar_0 is used; a non-empty IMG then
-				// replaces it through Func.setViewImage.
+				// exists, getIdentifier returns 0 and toolbar_0 is used; an IMG that is neither
+				// null nor empty then replaces it through Func.setViewImage.
 				int resid=getResources().getIdentifier("toolbar_"+item.ActionItems.get(i).ActionID, "drawable",ContentActivityGroup.this.getPackageName());
 				if(resid==0)
 					resid=R.drawable.toolbar_0;
 				imgItems[i].mImage.setImageResource(resid);
-				if(!items.get(i).IMG.equals(""))
+				if(items.get(i).IMG != null && !items.get(i).IMG.equals(""))
 				{
 					Func.setViewImage(context, imgItems[i].mImage, items.get(i).IMG);
 				}
@@ -157,11 +197,13 @@
 		
 		/**
 		 * Clears the background and resets the text color on every other tab, then gives position
-		 * the navitem_shape background and the current-tab color. position must be a valid index
-		 * into imgItems.
+		 * the navitem_shape background and the current-tab color. A position outside imgItems
+		 * leaves every tab, and so the highlight, as it is.
 		 */
 		public void SetFocus(int position)
 		{
+			if(position < 0 || position >= imgItems.length)
+				return;
 			for (int i = 0; i < imgItems.length; i++) {
 				if(i!=position)
 				{
